When the shipment-for-edit reply cannot be read, the screen gets no feedback. A missing "data" object only prints a stack trace. A type mismatch that Gson rejects is not caught at all. Users should see the server's message, or a clear fallback, instead.

Today `callbackOnSuccess` clears the progress flag, parses the reply and hands the "data" object to Gson. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. Two failure modes follow from this. First, a reply without a "data" object makes `getJSONObject` throw. The progress flag is already false and nothing else happens, so the edit screen sits empty with no explanation. Second, Gson reports a mismatch between the JSON and `GetShipmentForEditModel` as `JsonSyntaxException`, which is unchecked and not caught here. That exception escapes the callback and probably takes down the app, because the callback likely runs on the main thread.

I catch both exception types in one multi-catch. I log them under the existing "get_data_data" tag and post to `showToastMutableLiveData`, which the view model already uses for the connectivity message. A reply that lacks "data" usually explains itself in a "message" field, so I re-parse the response and use `optString("message")` when it is non-empty. Otherwise I fall back to a fixed sentence. I considered reusing a string resource, but the only one this class touches is the internet-connection text, and that would be misleading. I also keep the catch from writing to `mutableLiveData`, so an observer never receives null or a half-filled model from a failed parse.

Edge cases: if the body is not JSON at all, the first `new JSONObject(response)` fails, the re-parse fails too, and the fallback text is shown. A "data" object that Gson maps cleanly still takes the normal path and is published unchanged. The comment about the catch needs to say that a toast is now posted. `callbackOnError` stays as it is. A test should pin down the server message, the fallback, and the fact that `mutableLiveData` stays unset.

Examples: {"status":false,"message":"Shipment not found"} today gives only a stack trace. With the new code, the toast reads "Shipment not found". A "data" object whose field has the wrong JSON type today throws `JsonSyntaxException` uncaught. With the new code, it shows "Could not read the shipment details" when the reply has no non-empty "message".

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsavio.zalsavio.R;
 import com.zalsavio.zalsavio.data.api.ApiData;
 import com.zalsavio.zalsavio.data.api.InterfaceApi;
@@ -74,7 +75,7 @@
             JSONObject responseOBJ = new JSONObject(response);
 
             // getJSONObject throws when "data" is missing or is not an object, and the catch then
-            // leaves the LiveData unchanged.
+            // leaves mutableLiveData unchanged and posts a toast instead.
             JSONObject data = responseOBJ.getJSONObject("data");
 
             Gson gson = new Gson();
@@ -85,8 +86,16 @@
 
             mutableLiveData.setValue(models);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.e("get_data_data", "unreadable reply: " + e.getMessage());
+            String message = "Could not read the shipment details";
+            try {
+                String serverMessage = new JSONObject(response).optString("message");
+                if (!serverMessage.isEmpty())
+                    message = serverMessage;
+            } catch (JSONException ignored) {
+            }
+            showToastMutableLiveData.setValue(message);
         }
     }
 
